Pictures picked from the phone camera often come out sideways. Many cameras store the pixels in sensor order and put the real orientation in the JPEG's EXIF data. The thumbnail loader ignores that tag, so a portrait photo is shown lying on its side. The compressed copy written for upload is sideways too, and since it is re-encoded without EXIF, the mistake is baked in for good.

Images loaded from a file path, and the compressed copies made from them, should come out upright, including mirrored orientations. The size box should apply to the upright picture. Files without orientation data must behave exactly as today.

Today the path-based `loadImgThumbnail(filePath, w, h)` decodes a power-of-two subsample through `decodeScaled`. It then computes one uniform `scale` from the bitmap's own width and height against the box. If the image already fits, it returns the decoded bitmap; otherwise it returns a `createScaledBitmap` copy. Nothing in that path looks at how the picture is meant to be viewed. `BitmapFactory` hands back the pixels in stored order. For a camera JPEG that order is often the sensor's landscape layout, and the EXIF `Orientation` tag says how to turn it. So a portrait photo comes back as a landscape bitmap.

`createImageThumbnail` makes this worse. It feeds that bitmap to `Bitmap.compress` as JPEG, and the output carries no EXIF data at all. The sideways picture becomes the real content of the new file, and no later reader can recover the intended orientation. The program uses exactly this chain: it compresses the chosen photo to an 800 box, and on the profile screen it then loads the compressed portrait file at 200×200. The orientation has to be applied before the compressed file is written.

The fix belongs in the path-based loader, because both the direct display and `createImageThumbnail` go through it. I read the orientation with `android.media.ExifInterface`. That class is part of the platform, like the `BitmapFactory` and `MediaStore` classes the file already uses. I turn the tag into an `android.graphics.Matrix` and apply it with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. I handle all eight EXIF values, not only the three plain rotations. The two flips are scales of -1 on one axis, and 180 is a rotation. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a -90 degree rotation followed by the same flip. The normal value, an undefined tag and anything unknown yield no matrix at all. That way the common case of a picture with no orientation data goes down exactly the same lines as today.

There is a second effect beyond turning the pixels. The box `w`×`h` describes the space the upright picture must fit in. With a quarter turn the decoded width becomes the upright height. So I compute the upright sides first, swapping them for rotate 90, rotate 270, transpose and transverse, and derive `scale` from those. Because the scale is uniform, I can still apply it to the decoded bitmap's own sides and turn afterwards, and the result fits the box.

I considered folding the scale into the matrix and doing everything in one `createBitmap` pass. I rejected it because `createBitmap` rounds the mapped rectangle itself. For a very thin image the short side could round to zero, and `createBitmap` rejects a zero size. The present code deliberately keeps each side at least one pixel with `Math.max(1, ...)`. So I keep the existing `createScaledBitmap` step with that guard, and then rotate the scaled result as a separate step. The cost is one extra intermediate bitmap when both scaling and turning are needed. I recycle that intermediate right after the turned copy exists, because no caller ever sees it. Where no turn is needed, the method returns as before: the decoded bitmap when `scale` is at least 1, otherwise the scaled copy, which is never enlarged.

`decodeScaled` needs no change in logic. It uses `opts.outWidth` and `opts.outHeight`, which are the stored sides, and it only looks at the longer one. A rotation does not change which length is the longer side; it only changes which axis it lies on. The caller already passes `Math.max(w, h)`, so the subsample still never drops the long side below the box before exact scaling. I add a comment there saying the sides are unturned on purpose, so nobody later "fixes" it by swapping them.

Here is a concrete case: a 4000×3000 stored JPEG with orientation 6 (rotate 90), loaded at 800×800 as the compression step does. The sampling loop stops at a sample of 4, so the decode is 1000×750. Today `scale` is min(800/1000, 800/750) = 0.8, and the result is 800×600 lying on its side, which is then written sideways to the compressed file. With the new lines the upright sides are 750×1000, so `scale` is still 0.8 for this square box. The decoded bitmap becomes 800×600 and is then turned into 600×800, upright.

A non-square box shows the swap mattering. Take the same file at a 200 wide by 400 high box. `decodeScaled` receives 400, the loop runs to a sample of 8, and the decode is 500×375. Today `scale` is min(200/500, 400/375 capped at 1) = 0.4, which gives 200×150 sideways. With the new lines the upright size is 375×500 and `scale` is about 0.533. The decode becomes 266×200, and after the turn the result is 200×266, which fills the box's width as intended.

Reading EXIF can fail. `ExifInterface` throws `IOException` when the file cannot be read, and files such as PNG simply carry no tag. In either case I fall back to the normal orientation, and the error is printed in the file's usual `printStackTrace` style. I read the orientation only after the decode succeeded. A null or undecodable path therefore still returns null before `ExifInterface` is touched, so the `IOException` that `createImageThumbnail` throws for an undecodable file stays the same.

The second load of the compressed portrait file must not turn the picture again. Since `compress` writes no EXIF, that file reads as normal orientation, takes the unchanged path and is only scaled. So the upright pixels written by `createImageThumbnail` stay upright. I add a comment beside the `compress` call explaining why the pixels must already be upright there. I also update the header comment and the two Javadoc comments, which describe the result, so they mention the orientation.

The media-store variant, `loadImgThumbnail(context, imgName, kind)`, returns whatever thumbnail the provider holds and has no file path to read EXIF from. I leave it as it is; this task is about images read from a path. No public signature changes. The loader, the compressor and the two Uri helpers are called with the same arguments and return the same types. The only observable difference is that turned photos now come back upright and sized against their upright dimensions.

A test should pin down several cases. The 4000×3000, orientation 6 file at an 800 box should yield 600×800 with the top of the scene at the top. Orientations 3 and 8 should produce the matching turns, and 2, 4, 5 and 7 the mirrored variants. A file without the tag, and a PNG, should give byte-for-byte the same dimensions as today. `createImageThumbnail` followed by a 200×200 load of its output should give an upright 150×200 for that camera file and must not rotate it a second time.

@@ -1,7 +1,9 @@
 /*
  * Resolves image Uris to file paths and produces smaller bitmaps. createImageThumbnail calls
- * loadImgThumbnail(path, w, h), which first decodes a power-of-two subsample through decodeScaled
- * and then scales exactly to fit the box. Media-store lookups catch errors and return null.
+ * loadImgThumbnail(path, w, h), which first decodes a power-of-two subsample through decodeScaled,
+ * then scales exactly to fit the box and turns the result upright according to the file's EXIF
+ * orientation, so the compressed JPEG (which carries no EXIF) is upright too. Media-store lookups
+ * catch errors and return null.
  */
 package com.telnenia.app.common;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -74,25 +78,38 @@
 	}
 
 	/**
-	 * 读取图片文件并缩放到 w×h 以内（保持比例），读不出时为null
+	 * 读取图片文件，按EXIF方向摆正，并缩放到 w×h 以内（保持比例），读不出时为null
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
 		// Sampling uses the longer side of the box, so the subsample never falls below the box
-		// before exact scaling.
+		// before exact scaling, whichever way the picture is turned.
 		Bitmap bitmap = decodeScaled(filePath, Math.max(w, h));
 		if (bitmap == null)
 			return null;
-		float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
-		// Images already inside the box are returned as decoded and never enlarged.
-		if (scale >= 1f)
+		int orientation = readOrientation(filePath);
+		// The box applies to the upright picture, so a quarter turn swaps the decoded sides.
+		boolean turned = swapsSides(orientation);
+		int uprightW = turned ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightH = turned ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float) w / uprightW, (float) h / uprightH));
+		// Images already inside the box are kept as decoded and never enlarged.
+		if (scale < 1f) {
+			// Math.max keeps each side at least 1 pixel for very thin images.
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
 			return bitmap;
-		// Math.max keeps each side at least 1 pixel for very thin images.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-	}
-
-	/**
-	 * 生成压缩图：把 largeImagePath 缩到长边不超过 square_size，按 quality 存为JPEG到 thumbfilePath
+		// The scaled pixels are turned in a separate pass; the unturned copy is never handed out.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * 生成压缩图：把 largeImagePath 按EXIF方向摆正，缩到长边不超过 square_size，按 quality 存为JPEG到 thumbfilePath
 	 */
 	public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath,
 			int square_size, int quality) throws IOException {
@@ -106,6 +123,7 @@
 			thumb.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(thumb);
 		try {
+			// The JPEG written here carries no EXIF orientation, so the pixels must already be upright.
 			// quality is JPEG quality from 0 to 100.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
@@ -119,6 +137,8 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		// outWidth and outHeight are the stored, unturned sides; only the longer one is used, and it
+		// is the same length whatever the EXIF orientation says.
 		int sample = 1;
 		// Example: for a 4000x3000 file and maxSide 1000, 4000/2 and 4000/4 are at least 1000, so
 		// sample becomes 4, while 4000/8 = 500 stops the loop; the decode is then about 1000x750.
@@ -128,4 +148,54 @@
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(filePath, opts);
 	}
+
+	/** 图片文件的EXIF方向，没有方向信息或读不出时为 ORIENTATION_NORMAL */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该方向是否转了四分之一圈，即摆正后宽高互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 把存储的像素摆正所需的变换；已经是正的（或方向未知）时为null */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
